When several weather alerts are active, the notification gives only their number and the address. The expanded notification says no more than the compact ones, although it has more room, so the user has to open the app to learn whether the alerts are about wind, flooding or heat. When there is more than one alert, the expanded notification should also name them below the address. It should keep the list short, skip repeated names and indicate how many names are left out. The compact notifications, and the notification for a single alert, should look as they do today.

The weather alert notification is built from three layouts, and all three go through `fillAlertViews` with the same address and the same alerts. The comment above the builders says so outright: the 64, 48 and big layouts show the same content. That suits the two compact layouts, but it means that expanding the notification gives the user nothing new.

The gap matters only when there are several alerts. With one alert the title is that alert's `headlineText`, so the user already knows what it is about. With three alerts the title is `pt999_alert_more` formatted with "3", and the subtitle is the address alone. The headlines are in the `alerts` list that `fillAlertViews` receives, but in that case none of them reaches a view.

The obvious place to name them is the big layout, because expanded content is where Android users expect detail. I give `fillAlertViews` a `listHeadlines` parameter that defaults to false, and only the `push_common_style1_big` builder passes true. The alternative is a second fill routine for the big layout, but it would have to repeat the icon, visibility and title handling. One routine with a flag keeps those shared parts from drifting apart.

For the text itself I reuse `tv_sub_title` instead of adding a view. The routine already writes to that id for all three layouts, so no layout resource has to change. The subtitle becomes a list of lines, with the address first and the headlines after it, joined by line breaks. No translated string is needed either, because the headlines come with the alerts and the marker for omitted ones is just a plus sign and a number.

A subtitle view is often limited to one line in its layout, so I also call `setMaxLines` on it through `RemoteViews.setInt`. I do that only when headlines are actually listed, so that the compact layouts and the single-alert case keep whatever limit their XML gives them. If the big layout sets `singleLine` instead of `maxLines`, the line breaks would probably be drawn as spaces. That has to be checked on a device before this ships.

The list needs a bound, because an expanded notification has limited height. I allow four headline lines. Up to four headlines are all shown, while with five or more the first three are shown and the fourth line carries the number left out. Always cutting at three would spend a line on "+1" when the fourth headline fits in that same line. The alerts keep the order in which they arrive, because nothing in this code tells me that one is more urgent than another.

Alerts for neighbouring zones can plausibly carry the same headline, and repeating it would use up the few lines available. I therefore trim the headlines, drop empty ones and remove duplicates before applying the limit. As a result, the number after the plus sign counts distinct headlines that are not listed, not alerts. The title still gives the total number of alerts, so the two figures answer different questions and need not add up.

Take the address "Springfield" and three alerts with the headlines "Flood Warning", "Wind Advisory" and "Flood Warning". Today the title is formatted with "3" and the subtitle is "Springfield" in every layout. With the new code the compact layouts are unchanged, and the big layout's subtitle has three lines: "Springfield", "Flood Warning" and "Wind Advisory". With six different headlines and the same address, the big layout shows the address, the first three headlines and "+3", which makes five lines.

The empty address needs care. At present an empty address hides `tv_sub_title`, which is right when the address is the only thing the view could show. In the big layout there may now be headlines to show without an address, so the view must be hidden only when there are no lines at all. Filtering the empty address out of the list covers both cases, and it also avoids a blank first line above the headlines. If every headline is missing or blank, the big layout falls back to the address alone, as it does now.

One limit remains. The maximum number of lines equals the number of entries, so a headline long enough to wrap pushes the last entries out of view. I accept that, because the address and the first headlines come first and the title still carries the total. Allowing for wrapped lines would mean guessing text widths here, which a `RemoteViews` gives me no means to measure.

`PushManager` creates this class with no arguments, and that keeps working because the constructor is untouched and the new parameter belongs to a private function. The file's header comment and the comment above the builders both describe identical content in all layouts, so they have to change too. Tests should pin down one alert, two alerts with the same headline, exactly four and exactly five distinct headlines, blank headlines, and an empty address with and without headlines. They should also check that the compact layouts still receive only the address.

@@ -4,7 +4,8 @@
  * off, the request gives no alerts, or that key is unchanged. Otherwise it saves the key and looks
  * up an address. It then passes three RemoteViewsBuilders and a PendingIntentSpec that opens
  * MainActivity to NotificationBuilder. The three builders use different layouts but are all filled
- * by fillAlertViews.
+ * by fillAlertViews. When there are several alerts, the big layout also lists their headlines below
+ * the address.
  */
 package app.notification.push
 
@@ -27,6 +28,9 @@
 import com.locationshare.family.phone.R
 import com.syrevel.family.ui.MainActivity
 import strings.StringDecoder
+
+// The most lines the big layout spends on headlines, including the "+N" line for omitted ones.
+private const val MAX_HEADLINE_LINES = 4
 
 class WeatherAlertPush : BasePush(AppState.WEATHER_ALERT) {
     override suspend fun buildNotification(enabled: Boolean, batch: PushBatch): Notification? {
@@ -56,11 +60,13 @@
         val address = LocationHelper.instance.getAddressName(AppSettings.latitude, AppSettings.longitude)
 
         val channelId = item.channel.channelId
-        // The 64, 48 and big layouts share one fill routine, so they all show the same address and
-        // alerts.
+        // The 64, 48 and big layouts share one fill routine, so they all show the same title and
+        // address. Only the big layout has room to list the headlines of several alerts.
         val builder64 = RemoteViewsBuilder(R.layout.push_common_style1_64) { fillAlertViews(it, address, alerts) }
         val builder48 = RemoteViewsBuilder(R.layout.push_common_style1_48) { fillAlertViews(it, address, alerts) }
-        val builder72 = RemoteViewsBuilder(R.layout.push_common_style1_big) { fillAlertViews(it, address, alerts) }
+        val builder72 = RemoteViewsBuilder(R.layout.push_common_style1_big) {
+            fillAlertViews(it, address, alerts, listHeadlines = true)
+        }
 
         val pi = item
         val pendingIntent = PendingIntentSpec(
@@ -73,7 +79,12 @@
         return NotificationBuilder(channelId, builder64, builder48, builder72, pendingIntent, false).build()
     }
 
-    private fun fillAlertViews(rv: RemoteViews, address: String, alerts: List<WeatherAlert>) {
+    private fun fillAlertViews(
+        rv: RemoteViews,
+        address: String,
+        alerts: List<WeatherAlert>,
+        listHeadlines: Boolean = false
+    ) {
         rv.setImageViewResource(R.id.iv_icon, R.drawable.weather_error)
         rv.setViewVisibility(R.id.tv_title, View.GONE)
         rv.setViewVisibility(R.id.ll_title, View.VISIBLE)
@@ -81,7 +92,8 @@
         val context = AppContextProvider.getContext() ?: AppContext.get()
 
         // For example, one alert shows its headline, while three alerts show pt999_alert_more
-        // formatted with "3".
+        // formatted with "3". The headlines behind that number go into the subtitle when
+        // listHeadlines is set.
         val title = if (alerts.size == 1) {
             alerts.firstOrNull()?.headlineText
         } else {
@@ -89,11 +101,38 @@
         }
         rv.setTextViewText(R.id.tv_title1, title)
 
-        // An empty address hides the subtitle view rather than leaving it blank.
-        if (address.isEmpty()) {
+        // The subtitle holds the address, then one line per listed headline. With neither, the
+        // view is hidden rather than left blank.
+        val headlineLines = if (listHeadlines) buildHeadlineLines(alerts) else emptyList()
+        val subtitleLines = (listOf(address) + headlineLines).filter { it.isNotEmpty() }
+        if (subtitleLines.isEmpty()) {
             rv.setViewVisibility(R.id.tv_sub_title, View.GONE)
         } else {
-            rv.setTextViewText(R.id.tv_sub_title, address)
+            // The layout's own line limit is kept unless there are headlines to show.
+            if (headlineLines.isNotEmpty()) {
+                rv.setInt(R.id.tv_sub_title, "setMaxLines", subtitleLines.size)
+            }
+            rv.setTextViewText(R.id.tv_sub_title, subtitleLines.joinToString("\n"))
         }
     }
+
+    // For example, four different headlines are all listed, while six give the first three and "+3".
+    private fun buildHeadlineLines(alerts: List<WeatherAlert>): List<String> {
+        // A single alert already shows its headline as the title.
+        if (alerts.size < 2) {
+            return emptyList()
+        }
+
+        val headlines = alerts.mapNotNull { it.headlineText }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (headlines.size <= MAX_HEADLINE_LINES) {
+            return headlines
+        }
+
+        // The last line is given up for the number of headlines left out.
+        val listed = headlines.take(MAX_HEADLINE_LINES - 1)
+        return listed + "+${headlines.size - listed.size}"
+    }
 }
